The photo gallery sometimes acts on a different list of photos than the one on screen. In favourites mode, a refresh swaps the pager over to the album's photos. In album mode, the save, share, favourite and review buttons re-read the album from the database by a remembered index, so they can pick the wrong photo if that list has changed. The screen and the buttons should always agree: every action, the title and the favourite state should refer to the photo the pager is currently showing.

The module has two sources of photos. In local mode it shows the user's favourite pictures, held in `pictures`. Otherwise it shows the children of an album, held in `albumItems`. `initModule` and `onModuleResume` both pick between the two with an `if (localMode)` branch before handing a list to the pager adapter. Other code paths do not make that choice, or make it in a different way.

`refresh()` is the clearest case. It always queries `AppEngine.getChildItems(event.getItemId(), "6", 0)`, stores the result in `albumItems` and gives it to the adapter, whatever the mode. In local mode this replaces the favourites with album children. It also relies on `event`, and in local mode `initModule` skips `super.initModule(actionEvent)`, so `event` is probably never set in that case and the call probably fails outright. After reloading the list, `refresh()` builds the title from `currentItem`, which nothing in `refresh()` updates. The title can therefore belong to a photo that is no longer at the pager's position.

`loadCurrentItem()` is the second case, and it matters more because the save, share, favourite and review listeners call it before acting on `currentItem`. In album mode it runs the child query again and indexes the fresh result with `currentIndex`, not the list the adapter holds. If the album's children change between the load and the click, the index points at a different photo than the one displayed. `currentIndex` is also a copy of the pager position that is probably kept up to date by the page-change listener. The `ViewPager` itself is the authority on which page is visible.

A concrete case: the album has photos A, B, C when the gallery opens and the user swipes to position 2, which shows C. Before they tap save, the album gains a new photo N at the front. Today `loadCurrentItem()` re-queries, gets N, A, B, C, and `get(2)` returns B. B is saved, shared or favourited while C is on screen. With the new code the lookup goes to `albumItems`, the list the adapter was given, at `viewPager.getCurrentItem()`, which is 2. That yields C, the displayed photo.

A second case: the user opens the gallery from favourites with three favourite pictures, and `refresh()` runs. Today the favourites are thrown away for album children, or the call trips over the unset `event`. With the new code, local mode reloads `pictures` from `FavoriteManager.getFavorites("picture")`, the same call `onModuleResume` already uses. The adapter gets that list, and the title comes from the favourite at the pager's current position.

The fix is a single answer to "which list is the pager showing". I add a small private method that returns `pictures` in local mode and `albumItems` otherwise. A second method returns the `Item` at a position of that list, or null when the list is missing or the position is outside it. Every place that currently branches on `localMode` to pick a list, or indexes into one, goes through these two. That covers `initModule` when it first feeds the adapter, `onModuleResume`, `refresh()` and `loadCurrentItem()`. Whichever list the adapter has, the lookups use the same one.

One alternative is to keep `loadCurrentItem()` re-querying and just fix the local-mode branch in `refresh()`. That leaves the mismatch in album mode, which is the more likely source of acting on the wrong photo. Another is to read the item back from the adapter. The adapter is a private inner class that only knows how to build fragments, and it holds exactly the list `shownItems()` returns, so reading the module's own fields is simpler and gives the same answer.

`onModuleResume` keeps its behaviour. It still reloads `pictures` every time, still notifies the adapter only once `pagerReady` is set, and still returns early when the pager position is outside the list. Its old bounds check compared against `pagerAdapter.getCount()`, which is the size of the list just handed to the adapter. The new null check from the lookup method covers exactly the same positions, including the `-1` case, so the favourite icon logic after it runs under the same conditions as before.

In `refresh()` I update `currentItem` from the pager position after the adapter is notified and before `super.refresh()` and the title code run. If the reloaded list is empty or the position is out of range, `currentItem` keeps its previous value and is not set to null. `refreshFavorite()` dereferences `currentItem` without a check, and I do not want a refresh of an empty list to turn a later favourite callback into a crash. The title logic itself stays as it is.

`loadCurrentItem()` now sets `currentIndex` from `viewPager.getCurrentItem()` and takes `currentItem` from the shown list at that index. Keeping `currentIndex` in step is harmless and keeps the field truthful for anything else that reads it. When the position is out of range, the old code threw from `List.get`. The new code leaves `currentItem` as it was. The listeners still call `loadCurrentItem()` and then read `currentItem`, so their code compiles and, in every normal case, gets the displayed photo. `saveImage` and its arguments are unchanged.

Edge cases to keep in mind: a favourites list that shrinks while the gallery is open, which can happen when the user unfavourites from inside it and then resumes; an album whose child list changes between load and click; `startIndex` beyond the list, which `ViewPager` clamps itself; and an empty list, where the lookup returns null everywhere and nothing indexes out of bounds. The non-local query in `refresh()` still uses `event.getItemId()` exactly as before, so album mode loads the same data it always did.

A test should open the gallery in favourites mode, call `refresh()`, and assert that the adapter count equals the number of favourite pictures and that `currentItem` is the favourite at the pager position. Another should open album mode at position 2, change the album's children behind the module, call `loadCurrentItem()`, and assert that `currentItem` is still the item the adapter shows at position 2, not the item the fresh query would put there.

@@ -75,9 +75,17 @@
 
     @Override
     public void refresh() {
-        albumItems = AppEngine.getChildItems(event.getItemId(), "6", 0);
-        pagerAdapter.setItems(albumItems);
+        if (localMode) {
+            pictures = FavoriteManager.getFavorites("picture");
+        } else {
+            albumItems = AppEngine.getChildItems(event.getItemId(), "6", 0);
+        }
+        pagerAdapter.setItems(shownItems());
         pagerAdapter.notifyDataSetChanged();
+        Item shown = shownItemAt(viewPager.getCurrentItem());
+        if (shown != null) {
+            currentItem = shown;
+        }
         super.refresh();
         String title = " ";
         if (currentItem != null) {
@@ -94,27 +102,18 @@
         super.onModuleResume();
         if (pagerAdapter != null) {
             pictures = FavoriteManager.getFavorites("picture");
-            if (localMode) {
-                pagerAdapter.setItems(pictures);
-            } else {
-                pagerAdapter.setItems(albumItems);
-            }
+            pagerAdapter.setItems(shownItems());
             if (pagerReady) {
                 pagerAdapter.notifyDataSetChanged();
             }
 
-            int currentPos = viewPager.getCurrentItem();
-            if (currentPos == -1 || currentPos >= pagerAdapter.getCount()) {
+            Item shown = shownItemAt(viewPager.getCurrentItem());
+            if (shown == null) {
                 return;
             }
 
-            if (localMode) {
-                favorited = FavoriteManager.isFavorite(((Item) pictures.get(currentPos)).getItemId());
-                currentItem = (Item) pictures.get(currentPos);
-            } else {
-                currentItem = (Item) albumItems.get(currentPos);
-                favorited = FavoriteManager.isFavorite(currentItem.getItemId());
-            }
+            currentItem = shown;
+            favorited = FavoriteManager.isFavorite(currentItem.getItemId());
 
         }
         if (favorited) {
@@ -158,11 +157,7 @@
         bindButtons();
         viewPager = (MutipleTouchViewPager) findView(rootLayout, ResourceIds.getId("R.id.photo_album_viewpager"));
         pagerAdapter = new PhotoPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
-        if (localMode) {
-            pagerAdapter.setItems(pictures);
-        } else {
-            pagerAdapter.setItems(albumItems);
-        }
+        pagerAdapter.setItems(shownItems());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageListener);
         pagerReady = true;
@@ -189,11 +184,24 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
 
+    // the list the pager is showing: favorites in local mode, album children otherwise
+    private List shownItems() {
+        return localMode ? pictures : albumItems;
+    }
+
+    private Item shownItemAt(int position) {
+        List items = shownItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Item) items.get(position);
+    }
+
     final void loadCurrentItem() {
-        if (localMode) {
-            currentItem = (Item) pictures.get(currentIndex);
-        } else {
-            currentItem = AppEngine.getChildItems(event.getItemId(), "6", 0).get(currentIndex);
+        currentIndex = viewPager.getCurrentItem();
+        Item shown = shownItemAt(currentIndex);
+        if (shown != null) {
+            currentItem = shown;
         }
     }
 
